Axis labels on the statistics charts are always drawn at a fixed size of 8 dp, so someone who raises the system font size sees the same tiny text on the axes. A chart should be able to opt in to axis labels that grow and shrink with the system font size. Larger labels also need more room, so such a chart must be able to get a label count for its time slot that drops as the text gets bigger. Charts that do not opt in must keep the current text size and label counts.

Today applyTextStyle sets textSize to the literal 8f. The comment above that line says MPAndroidChart treats the value as dp and converts it to pixels. A dp value follows screen density but not the font size the user picks in the system settings. The axis labels therefore stay at 8 dp whatever that setting is, and 8 dp is already small. Nothing in the function gives a chart a way to ask for anything else.

The function already receives a Context, and the setting is available there as resources.configuration.fontScale. Multiplying the base size by that factor gives a dp value that grows with the setting, which is exactly what the textSize setter expects. I considered letting the caller pass any text size it likes. That would push the font scale calculation into every chart and invite different sizes on different axes, so a Boolean that switches scaling on is the narrower and safer option.

I make the option a trailing parameter, followFontScale, with a default of false. Existing calls that pass only the context still compile and still get 8f. Turning scaling on for everyone would be tempting, but it changes how every chart looks, and charts whose label count is fixed could start to show crowded labels. Each chart should probably be checked visually before it opts in.

Bigger text alone is only half of the feature. The labelCount property returns a fixed number per time slot, for example 15 for a month and 12 for a year. With text at twice the size, 15 month labels need about twice the width. I leave labelCount as it is, because it is public and takes no context, and I add getScaledLabelCount beside it, which divides labelCount by the font scale. The two then work together: the labels get wider by the same factor by which their number falls, so the total width they need stays roughly the same.

Take a font scale of 1.3. Under the present lines the text size is 8 and a month has 15 labels. With scaling on, the text size becomes 10.4, and the month count becomes 15 / 1.3, which is about 11.5 and truncates to 11. At a scale of 2.0 the text size is 16, the month gets 7 labels and the year gets 6. At the default scale of 1.0 the new path gives 8, 15 and 12, the same as today.

Small font scales need some care. At 0.85 the text size becomes 6.8, which is still above the lower limit of 6 named in the comment, so it takes effect. Dividing the count by 0.85 would raise it above labelCount, though, and a month would get 17 labels. The existing counts look like deliberate choices for each slot, so I treat any scale below 1 as 1 when computing the count. I truncate instead of rounding, so that the result errs towards too much space and not towards overlap.

At the other end, a slot with few labels could drop to a single one at a high scale, which tells the reader nothing about the range. I therefore keep at least two labels, so that the axis can still mark a start and an end. For the text size I add no upper limit of my own, because the library clamps values above 24, and with a base of 8 that limit is only reached at a scale of 3.

The font scale is read when the function runs, just as the colour is, so a chart that outlives a configuration change has to apply the style again; I state this in a comment. Tests should pin down that a call without the option still sets 8 dp at a font scale of 1.3, and that a call with it sets 10.4 dp. They should also check the counts for a month at scales of 0.85, 1.0 and 2.0, which are 15, 15 and 7, and that no slot falls below two labels.

@@ -9,16 +9,28 @@
 import uk.co.lorvinix.android.ui.statistics.shared.TimeSlotUiElement
 
 /**
+ * The axis text size in dp at the default system font size.
+ */
+private const val AXIS_TEXT_SIZE = 8f
+
+/**
+ * The fewest labels an axis is reduced to, so that it can still mark a start and an end.
+ */
+private const val MIN_LABEL_COUNT = 2
+
+/**
  * Applies the default text styling to an [AxisBase] within the chart context.
  *
  * This extension function applies a custom font and styling to the axis, including:
  * - Typeface: Inter (only if the font could be loaded)
- * - Text size: 8
+ * - Text size: 8, optionally multiplied by the system font scale
  * - Text color: primary content color
  *
  * @param context The Android context to load the font and color resources.
+ * @param followFontScale Whether the text size follows the system font size. Charts that enable
+ * this should take their label count from [getScaledLabelCount], so that larger labels have room.
  */
-internal fun AxisBase.applyTextStyle(context: Context) {
+internal fun AxisBase.applyTextStyle(context: Context, followFontScale: Boolean = false) {
     // getFont returns null when the font cannot be loaded; the axis then keeps its current
     // typeface.
     ResourcesCompat.getFont(context, R.font.inter)?.apply {
@@ -27,7 +39,12 @@
 
     // MPAndroidChart treats this value as dp and converts it to pixels; values outside 6 to 24 are
     // clamped.
-    textSize = 8f
+    // The font scale is read at call time, like the colour below.
+    textSize = if (followFontScale) {
+        AXIS_TEXT_SIZE * context.resources.configuration.fontScale
+    } else {
+        AXIS_TEXT_SIZE
+    }
     // The colour is resolved once, at call time, so a later theme change needs this function to be
     // called again.
     textColor = context.getColor(R.color.md_theme_content_primary)
@@ -53,6 +70,21 @@
     }
 
 /**
+ * The [labelCount] reduced in proportion to the system font scale.
+ *
+ * Intended for charts whose axis text follows the system font size. A font scale below 1 does not
+ * raise the count above [labelCount], and the count never drops below [MIN_LABEL_COUNT].
+ *
+ * @receiver The [TimeSlotUiElement.TimeSlot] from which the label count is determined.
+ * @param context The Android context used to read the font scale.
+ * @return The number of labels to show at the current font scale.
+ */
+internal fun TimeSlotUiElement.TimeSlot.getScaledLabelCount(context: Context): Int {
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    return (labelCount / fontScale).toInt().coerceAtLeast(MIN_LABEL_COUNT)
+}
+
+/**
  * Extracts the distinct units from a list of [ChartGraph] objects and sorts them.
  *
  * This function maps each [ChartGraph] to its corresponding unit and sorts
